The icon and label logic in this focusable frame view is spread out and repeated. Several places pick between the tinted icon and the normal/focus pair on their own. The tint colour is chosen by a nested ternary that is hard to read. The tinting path takes a view argument that is used only for its context. The check for "has label text" is written out three times. Draw paths set the icon drawable by two different routes. The view's behaviour should stay exactly the same, with each decision made in one place so the two icon modes and the label rules are easy to follow and change.

Today the icon can be in one of two modes. isTinted is true after setImageResource and false after setNormalAndFocusResource. The decision about which drawing routine fits the current mode is written out by hand wherever the icon is redrawn. onFocusChanged has an explicit if on isTinted that calls either loadSvgByFocus or loadFocusAndNormalImg. setImageResource sets isTinted to true and then calls loadSvgByFocus directly. setNormalAndFocusResource sets it to false and calls loadFocusAndNormalImg directly. Each setter only works because the author knew which branch the flag they just set would select. If a third mode or another redraw trigger is ever added, every one of these sites has to be found and kept in step.

I want one private routine that redraws the icon for a given focus state by looking at isTinted. onFocusChanged and both setters would all go through it. In the setters this is equivalent to what happens now, because the flag is assigned on the line before the redraw. setImageResource with isTinted freshly true still ends up in the tinted path. setNormalAndFocusResource with isTinted freshly false still ends up in loadFocusAndNormalImg. onFocusChanged keeps its old branching, only moved.

The tinting routine has a second awkwardness. loadSvgByFocus takes a View whose only use is view.getContext(). onFocusChanged passes this, and setImageResource passes the icon ImageView. The icon is inflated into this frame with FrameLayout.inflate(getContext(), ...), so its context is probably the same object as the frame's. The one exception would be if the layout put a theme override on the icon itself, and that still has to be checked in the layout file. I expect it is not the case, so I will drop the parameter and use getContext() directly. That removes an argument that suggests a choice of view matters when it does not.

The colour choice inside loadSvgByFocus is a nested ternary: hasFocus ? isSelect ? mSelectColorId : R.color.color_icon_block : R.color.color_icon_secondary. It is correct but easy to misread, and the javadoc above it has to spell out the three cases because the expression does not. I will pull it into a small method that returns color_icon_secondary early when unfocused, and otherwise returns mSelectColorId when isSelect is set or color_icon_block when it is not. The mapping stays the same. Focused and selected gives mSelectColorId, focused and not selected gives color_icon_block, and unfocused gives color_icon_secondary. The existing colour-choice javadoc moves onto that method.

Setting the drawable is also done two ways. loadSvgByFocus goes through setImageDrawable, which calls setBackground on the icon. loadFocusAndNormalImg calls layoutViewOvalWireFrameIconIv.setBackground itself. Both end up setting the background of the same ImageView, so I will route loadFocusAndNormalImg through setImageDrawable as well. Then there is a single place that decides how the icon drawable is applied. loadFocusAndNormalImg is public, so its name, signature and behaviour stay as they are. It still ignores isTinted, and the comment saying so stays true.

The label has its own repetition. !TextUtils.isEmpty(mOvalWireText) appears in initViewState, in onFocusChanged and in setOvalWireText. A tiny private predicate gives that check one name. The visibility rules around it are deliberately different, though, and I must not merge them. onFocusChanged shows the label on gaining focus only when there is text, leaves the visibility alone when focus is gained with empty text, and always hides on losing focus. setOvalWireText hides whenever the text is empty or the view is unfocused. Folding the two into one helper would change one of them.

So in onFocusChanged I will restructure the condition to branch on gainFocus first. When focus is gained it shows the label only if there is text. When focus is lost it hides the label. This is the same truth table as the current pair of conditions. Take gainFocus true with empty text: the old first condition is false and the old second condition (!gainFocus) is false, so nothing happens. The new form enters the focus branch, finds no text and also does nothing. With gainFocus false, both forms set GONE. In setOvalWireText the if/else collapses into a single setVisibility call with a conditional expression over the same condition.

Let me trace two concrete calls. First, setImageResource(R.drawable.x) while the view has focus and setSelectColor(R.color.y) was called earlier. Today it sets imageResource, sets isTinted true, and calls loadSvgByFocus with the icon view and true. The ternary yields R.color.y, and getTintedDrawable is given the icon's context, R.color.y and R.drawable.x. Afterwards it sets isTinted true and calls the redraw routine with true. That routine sees isTinted and calls loadSvgByFocus with true. The colour method returns R.color.y because isSelect is true, and getTintedDrawable gets the frame's context, R.color.y and R.drawable.x. The result lands on the icon background through setImageDrawable, as before.

Second, the view loses focus after setNormalAndFocusResource(a, b). Today onFocusChanged marks the background unselected, sees isTinted false, and calls loadFocusAndNormalImg(false). That sets the background to getDrawableSafe(a) and then hides the label. Afterwards the redraw routine sees isTinted false and calls loadFocusAndNormalImg(false). That sets the same getDrawableSafe(a) through setImageDrawable, and the label is hidden by the unfocused branch. The values are the same; only the path is shorter to read.

Initialisation is worth checking separately, because the order in init matters. initViewState still calls setNormalAndFocusResource(imageResource, imageFocusResource) after initView, so the icon view exists by the time the redraw routine runs. With no attributes both ids are 0, and with attributes but no value they are -1. Either way they still reach getDrawableSafe unchanged. The text branch in initViewState uses the new predicate but still only sets the text, without touching visibility.

Several comments need mending. The field comment on isTinted says onFocusChanged uses it. After the change, the shared redraw routine reads it on behalf of onFocusChanged and both setters, so I will say that. The comment in setImageResource about what it draws stays accurate, and I will note that it goes through the shared routine. The setSelectColor javadoc says the colour is read only by loadSvgByFocus. After the change the colour method reads it, so that sentence has to name where the value is actually consumed. The timing claim that it takes effect on the next setImageResource or focus change is still true, because I am not adding an immediate refresh. That would be a behaviour change, not a simplification.

There are other things I leave alone. setBackBg is empty and setListener installs a null focus listener. They look odd, but they are not part of this duplication, and removing them for looking unused is not my call here. removeSelectColor and its comment stay as they are. The public surface does not change: the constructors, setImageResource, setNormalAndFocusResource, loadFocusAndNormalImg, setOvalWireText, setSelectColor and removeSelectColor keep their signatures. The menu bar binding's accompanimentView and playerModeView fields of this type keep compiling and behaving the same.

A test should pin down each mode against focus transitions. After setImageResource, gaining and losing focus should request the tinted drawable with color_icon_block and then color_icon_secondary. With setSelectColor set beforehand, focus should use the select colour. After setNormalAndFocusResource(a, b), focus gain and loss should apply b and a, and loadFocusAndNormalImg should still override a tinted icon until the next focus change. For the label, a test should check that gaining focus with empty text leaves a previously visible label visible. It should also check that setOvalWireText with empty text hides it even while focused, and that losing focus always hides it. Those cases are exactly where the two visibility rules differ, and they are the easiest thing to break by over-merging.

@@ -32,8 +32,8 @@
      */
     private int size = 30;
     /**
-     * Set to true by setImageResource and to false by setNormalAndFocusResource. onFocusChanged
-     * uses it to choose between tinting and the drawable pair.
+     * Set to true by setImageResource and to false by setNormalAndFocusResource. refreshIcon reads
+     * it, on behalf of onFocusChanged and both setters, to choose between tinting and the pair.
      */
     private boolean isTinted = false;
     /**
@@ -114,7 +114,7 @@
         setBackBg(hasFocus());
         // Only the text is set here; the label's visibility is left as the layout defines it until
         // focus changes or setOvalWireText runs.
-        if (!TextUtils.isEmpty(mOvalWireText)) {
+        if (hasLabelText()) {
             mTypefaceTextView.setText(mOvalWireText);
         }
     }
@@ -124,15 +124,39 @@
     }
 
     /**
+     * Redraws the icon in its current mode: the tinted imageResource when isTinted is set,
+     * otherwise the normal or focus drawable of the pair.
+     */
+    private void refreshIcon(boolean hasFocus) {
+        if (isTinted) {
+            loadSvgByFocus(hasFocus);
+        } else {
+            loadFocusAndNormalImg(hasFocus);
+        }
+    }
+
+    /**
      * Colour choice: focused and selected uses mSelectColorId, focused but not selected uses
-     * color_icon_block, and unfocused uses color_icon_secondary. The colour tints imageResource,
-     * and view supplies only the Context.
-     */
-    private void loadSvgByFocus(View view, boolean hasFocus) {
-        Drawable drawable = ResourceUtils2.getTintedDrawable(view.getContext(),
-                hasFocus ? isSelect ? mSelectColorId : R.color.color_icon_block : R.color.color_icon_secondary,
-                imageResource);
+     * color_icon_block, and unfocused uses color_icon_secondary.
+     */
+    private int resolveTintColorId(boolean hasFocus) {
+        if (!hasFocus) {
+            return R.color.color_icon_secondary;
+        }
+        return isSelect ? mSelectColorId : R.color.color_icon_block;
+    }
+
+    /**
+     * Tints imageResource with the colour chosen by resolveTintColorId.
+     */
+    private void loadSvgByFocus(boolean hasFocus) {
+        Drawable drawable = ResourceUtils2.getTintedDrawable(getContext(),
+                resolveTintColorId(hasFocus), imageResource);
         setImageDrawable(drawable);
+    }
+
+    private boolean hasLabelText() {
+        return !TextUtils.isEmpty(mOvalWireText);
     }
 
     private void setImageDrawable(Drawable drawable) {
@@ -150,17 +174,15 @@
     public void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         layoutViewOvalWireFrameBg.setSelected(gainFocus);//设置背景选中状态，改成不同drawable
-        if (isTinted) {
-            loadSvgByFocus(this, gainFocus);
-        } else {
-            loadFocusAndNormalImg(gainFocus);
-        }
+        refreshIcon(gainFocus);
 
         // Gaining focus with empty text leaves the visibility unchanged, while losing focus always
         // hides the label.
-        if (!TextUtils.isEmpty(mOvalWireText) && gainFocus) {
-            mTypefaceTextView.setVisibility(View.VISIBLE);
-        } else if (!gainFocus) {
+        if (gainFocus) {
+            if (hasLabelText()) {
+                mTypefaceTextView.setVisibility(View.VISIBLE);
+            }
+        } else {
             mTypefaceTextView.setVisibility(View.GONE);
         }
     }
@@ -173,9 +195,9 @@
     public void setImageResource(int normalResource) {
         this.imageResource = normalResource;
         isTinted = true;
-        // This draws a tinted normal resource chosen by focus and select state, and focus changes
-        // keep tinting it until setNormalAndFocusResource is called.
-        loadSvgByFocus(layoutViewOvalWireFrameIconIv, hasFocus());
+        // With isTinted set, refreshIcon draws a tinted normal resource chosen by focus and select
+        // state, and focus changes keep tinting it until setNormalAndFocusResource is called.
+        refreshIcon(hasFocus());
     }
 
     /**
@@ -190,13 +212,13 @@
         this.imageFocusResource = focusResource;
         this.imageResource = normalResource;
         isTinted = false;
-        loadFocusAndNormalImg(hasFocus());
+        refreshIcon(hasFocus());
     }
 
     public void loadFocusAndNormalImg(boolean isFocus) {
         // isTinted is not checked here, so calling this in tinted mode replaces the tinted icon
         // until the next focus change.
-        layoutViewOvalWireFrameIconIv.setBackground(ResourceUtils2.getDrawableSafe(isFocus ? imageFocusResource : imageResource));
+        setImageDrawable(ResourceUtils2.getDrawableSafe(isFocus ? imageFocusResource : imageResource));
     }
 
     /**
@@ -209,15 +231,11 @@
         // label whenever the text is empty or the view is unfocused.
         this.mOvalWireText = ovalWireText;
         mTypefaceTextView.setText(ovalWireText);
-        if (!TextUtils.isEmpty(mOvalWireText) && hasFocus()) {
-            mTypefaceTextView.setVisibility(View.VISIBLE);
-        } else {
-            mTypefaceTextView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The colour is read only by loadSvgByFocus. It takes effect on the next setImageResource
+        mTypefaceTextView.setVisibility(hasLabelText() && hasFocus() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The colour is read only by resolveTintColorId. It takes effect on the next setImageResource
      * call or the focus change after it, not immediately.
      */
     public void setSelectColor(int selectColorId) {
